The invoice screen asks the user to choose even when there is nothing to choose. With exactly one invoice detail type, the detail bar still looks tappable and opens a picker holding that single entry. When order information is in use and the order has no default delivery mode, the delivery bar shows the "select" prompt even if only one mode is available. And when no invoice types exist, turning the switch on shows an error toast but still opens the invoice form. Single options should be applied and locked automatically, and the switch should stay off when no invoice can be issued.

The screen has three places where the user picks something from a list supplied by the order: the invoice detail type, the delivery mode and the invoice title. Two of them behave awkwardly when the list has one entry or none, and this is a gap in what the screen offers rather than a crash. It makes the form slower to fill in and sometimes blocks confirmation for no real reason.

Start with the detail type. In loadAddress the detail bar is given the remark of `invoiceTypes.get(selectedTypeIndex)` whenever the list is non-empty, and nothing else is done to the bar. showInvoiceTypePicker builds a name list and calls `HotelOrderFragment.startOptionPicker` with request code 1004, whatever the list size. With a single type, selectedTypeIndex resolves to 0 in loadAddress. findInvoiceTypeIndex returns 0 on a match and 1 when nothing matches, and the clamp pulls 1 back to 0. So the bar already shows the only possible value. Tapping it still opens a picker whose only row is the value already shown. That picker offers no choice and only adds a step.

The delivery mode has a similar gap in the branch of setupViews that runs when useOrderInfo is set. If defaultDelivery is non-null, it is selected and its text is shown, but the bar keeps its arrow and stays clickable even when that mode is the only enabled one. If defaultDelivery is null, the bar only gets the `hotelorder_invoice_select_delivery_method` prompt, even when availableDeliveries holds exactly one mode. The user then has to open the delivery screen and pick from a one-item list. Until they do, no show method has run, so deliveryText stays empty. The confirm step probably refuses on that.

The third problem is in onCheckedChanged. needInvoice is set from isChecked, and infoLayout is made visible before the type check runs. When invoiceTypes is null or empty, the handler shows the `error_invoice_body` toast and simply stops. The switch stays on, needInvoice stays true and the whole invoice form is visible. The user can then fill in a title, address and phone for an invoice that cannot carry a body, because nothing sets invoicebody when there are no types.

The fix I want is one rule applied to all three: an option with a single choice is taken and locked, and an invoice with no possible detail cannot be switched on. For locking, I add a small private helper, lockInfoBar, that turns off the arrow and disables a CtripCommonInfoBar through setHasArrow(false) and setEnabled(false). These two calls already appear together in setupViews, so they are known to exist on the bar class. A second helper, updateDetailBarState, locks the detail bar when invoiceTypes is null or has at most one entry. loadAddress calls it right after the detail text is set, which is where the bar receives its initial value. I leave the bar untouched when there are several types, so it keeps whatever arrow and enabled state the layout gives it. I do not call setHasArrow(true), because I would rather not assume the layout default.

I considered skipping the picker only from onClick, in the detail-bar case. It is cleaner to guard inside showInvoiceTypePicker, right after `Context context = getActivity();`, and return when the list has fewer than two entries. That way any future caller of the picker gets the same rule. The guard also covers the case where disabling the custom bar does not actually stop click events, which I still have to check for CtripCommonInfoBar. With the guard in place, the existing `invoiceTypes != null && invoiceTypes.size() > 0` check just after it is always true, but it is harmless and I leave it.

For the delivery branch I rewrite only the tail of the useOrderInfo path. When defaultDelivery is set, its display logic stays exactly as it is, including the odd `selectedDelivery.value != null` condition on the plain-text case. Afterwards, if availableDeliveries has one entry and it is the same object as selectedDelivery, the bar is locked. Identity comparison matches how availableDeliveries is built: it holds the same model objects as deliveryModes. A default that is a different object, or a disabled one, leaves the bar clickable. The old else branch becomes two. If availableDeliveries has exactly one entry, that mode is selected and shown, with the price variant when postPayType and postType are both 1 and the plain variant otherwise, and then the bar is locked. If not, the prompt is shown as before. The old nested `if (defaultDelivery == null)` inside the else was always true there, so dropping it changes nothing.

For the switch, the no-types branch keeps its toast. It then sets needInvoice back to false, hides infoLayout and calls `switchBar.setSwitchChecked(false)`. I set the field and visibility myself rather than relying on setSwitchChecked to re-enter the listener. If it does re-enter with false, the handler only repeats the same false state and hides the layout again, because the type check requires isChecked. So there is no loop. The title request still runs only in the `else if (isChecked)` branch, exactly as now.

One interaction needs thought. onResume calls `switchBar.setSwitchChecked(needInvoice)`, and needInvoice comes from `data.invoiceInfo.needInvoice`. If an order arrives with needInvoice true but no types, the first resume turns the switch on and the handler turns it back off. Today that case toasts on every resume and leaves the form open. Now it toasts once, and needInvoice stays false afterwards, so later resumes keep the switch off. The confirm button then takes the no-invoice path, which passes needInvoice false to the listener. That is the honest answer when no invoice body exists.

Two examples show the difference. First, useOrderInfo is true, defaultDelivery is null, and deliveryModes holds two modes with enabled values 0 and 1, so availableDeliveries holds only the first. Today the bar shows the select prompt with an arrow, and deliveryText is empty until the user opens the delivery screen and taps its single row. With the new lines that mode is selected at once, its name and description (and price, for mode 1/1) appear in bold, and the bar loses its arrow and is disabled. Second, invoiceTypes is empty and the user flips the switch on. Today the toast appears and the invoice bars become visible. With the new lines the toast appears, the bars stay hidden and the switch returns to off.

Nothing a caller sees through the public surface changes. selectInvoiceType is still public with the same signature, so an activity that feeds picker results back still works. It could only receive an index from a picker that now opens only with two or more types. applyInvoiceData, setListener and newInstance are untouched, and the listener still receives the same arguments on confirm. The persisted delivery record written by saveDeliveryInfo keeps the same fields, so a mode auto-selected here is remembered the same way as a chosen one.

The infoLayout field comment says the layout stays GONE until the switch is turned on. That is no longer the whole truth, so I amend it to say this happens only when invoice types exist. The comment above the type check in onCheckedChanged also gains a note that the switch is turned back off.

A test should pin down several cases. A single invoice type leaves the detail bar disabled without an arrow, and showInvoiceTypePicker returns without calling startOptionPicker. Two types leave the bar as it was, and the picker opens with index 0. With useOrderInfo true, no default and one enabled mode, that mode becomes selectedDelivery and the delivery text is set, while with two enabled modes the prompt remains. A default equal to the only enabled mode locks the bar. Finally, checking the switch with null or empty invoiceTypes leaves needInvoice false and infoLayout GONE, and sends no title request.

@@ -95,7 +95,8 @@
 	private TextView tipView;
 
 	/**
-	 * Holds every invoice bar; it stays GONE until the switch is turned on.
+	 * Holds every invoice bar; it stays GONE until the switch is turned on while invoice types
+	 * exist.
 	 */
 	private LinearLayout infoLayout;
 
@@ -197,6 +198,24 @@
 		}
 		return i;
 
+	}
+
+	/**
+	 * 只有一个可选项时，信息栏不显示箭头且不可点击
+	 */
+	private void lockInfoBar(CtripCommonInfoBar bar) {
+		bar.setHasArrow(false);
+		bar.setEnabled(false);
+	}
+
+	/**
+	 * 发票明细不足两种时，明细栏固定显示当前明细，不可点击
+	 */
+	private void updateDetailBarState() {
+		// With several types the bar keeps the arrow and enabled state from the layout.
+		if (invoiceTypes == null || invoiceTypes.size() <= 1) {
+			lockInfoBar(detailBar);
+		}
 	}
 
 	/**
@@ -427,6 +446,11 @@
 			return;
 		}
 		Context context = getActivity();
+
+		// 明细不足两种时没有可选项，不弹出选择框
+		if (invoiceTypes == null || invoiceTypes.size() < 2) {
+			return;
+		}
 
 		// Names keep the order of invoiceTypes, so an index in the picker is also an index into
 		// invoiceTypes, as selectInvoiceType expects.
@@ -627,13 +651,29 @@
 					showDeliveryText(selectedDelivery.name,
 							selectedDelivery.hotelDescription);
 				}
+
+				// 默认方式即唯一可用方式时，不可点击
+				if (availableDeliveries.size() == 1
+						&& selectedDelivery == availableDeliveries.get(0)) {
+					lockInfoBar(deliveryBar);
+				}
+			} else if (availableDeliveries.size() == 1) {
+				// 没有默认方式但只有一种可用方式时，直接使用该方式
+				selectedDelivery = availableDeliveries.get(0);
+				if (selectedDelivery.postPayType == 1
+						&& selectedDelivery.postType == 1) {
+					showDeliveryTextWithPrice(
+							selectedDelivery.name,
+							selectedDelivery.value.getPriceValueForDisplay(),
+							selectedDelivery.hotelDescription);
+				} else {
+					showDeliveryText(selectedDelivery.name,
+							selectedDelivery.hotelDescription);
+				}
+				lockInfoBar(deliveryBar);
 			} else {
-
-				if (defaultDelivery == null) {
-					deliveryBar
-							.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
-				}
-
+				deliveryBar
+						.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
 			}
 
 		}
@@ -686,6 +726,8 @@
 			// The bar shows the remark of the chosen type, but only when types exist.
 			detailBar.setValueText(invoiceTypes.get(selectedTypeIndex).invoiceRemark);
 		}
+		// 只有一种发票明细时，明细栏固定为该明细
+		updateDetailBarState();
 
 		// 地址栏数据回显.
 		if (useOrderInfo) {
@@ -879,9 +921,12 @@
 		infoLayout.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
 
 		// When turned on, titles are requested only if invoice types exist; otherwise an error
-		// toast is shown.
+		// toast is shown and the switch is turned back off, since no invoice can be issued.
 		if (isChecked && (invoiceTypes == null || invoiceTypes.size() < 1)) {
 			ToastUtil.show(getString(R.string.error_invoice_body));
+			needInvoice = false;
+			infoLayout.setVisibility(View.GONE);
+			switchBar.setSwitchChecked(false);
 		} else if (isChecked) {
 			requestInvoiceTitles();
 		}
